The four date checks (before, before-or-equal, after, after-or-equal) each carry their own copy of the same thirty-odd lines. Each copy builds the formatter, rejects a bad pattern, fills a missing date with the current time and parses both strings. Any fix to that shared part has to be made four times and kept identical by hand, and one copy already has comments the others lack. The checks should share a single path for turning the inputs into dates. Every result for every input, including nulls, bad patterns and unparsable strings, must stay the same.

Today verifyDate, verifyContainDate, verifyAfterDateSafeCheckList and verifyAfterDate each repeat the same preparation before their small comparison. Each sets `sdf` to null and tries `new SimpleDateFormat(format)`. Any exception is printed and swallowed, and a null `sdf` returns false. Each then declares `startDate` and `endDate` and takes one `new Date()`. It fills a null second string and then a null first string by formatting that date, and parses the second string into `startDate` and the first into `endDate`. A `ParseException` is printed and gives false. Only the closing if/else chain differs between the four. It checks `getTime()` equality and then `before` or `after`.

That is about thirty lines copied four times. Only the copy in verifyDate explains why a null is filled in by formatting and parsing rather than used as a raw `Date`: it truncates the current time to the pattern's precision. The other three copies do the same thing without saying so. If anyone later wants to change how the pattern is built or how a failure is reported, they have to find and change four identical blocks. The checks can drift apart without anyone noticing. That is the weakness worth fixing, because the checks are meant to share one shape and differ only in the comparison.

I will pull the preparation into one private static method, `parseDatePair(first, second, format)`. It returns a two-element `Date` array, the first string's date at index 0 and the second's at index 1, or null when the pattern is rejected or either string fails to parse. Each public check calls it, returns false on null and then binds `endDate = dates[0]` and `startDate = dates[1]`. The existing comparison chains then run exactly as they stand. The names keep their current meaning: `endDate` is still the first argument and `startDate` the second. So the comment in verifyDate about which argument ends up where stays true, and the comparison code does not need to be touched at all.

I considered going one step further and having the helper return the comparison itself, a negative, zero or positive sign. Each public method would shrink to one line. That would also rewrite the four if/else chains, which are correct and readable, and the change would grow for no behavioural gain. Returning the parsed pair keeps the shared part exactly where the duplication is and leaves each check's distinct logic visible in its own method. I also rejected returning the formatter and parsing in each caller. That would still leave the null filling and the `ParseException` handling duplicated, and those are the subtle parts.

Inside the helper I keep the original order of operations deliberately. There is one `new Date()` for both fills, so two null arguments get exactly the same string and therefore compare equal. The second argument is filled before the first, and the second string is parsed before the first. None of this has side effects that a caller could observe. Keeping the order still means the printed stack trace when both strings are bad is the same one as before: the failure on the second string.

Pattern errors keep the same handling. The original catches any `Exception` from the constructor, which covers an `IllegalArgumentException` for an illegal pattern letter and a `NullPointerException` for a null `format`. The helper uses the same `catch (Exception e)` with `e.printStackTrace()` and then returns null instead of leaving `sdf` null and checking it afterwards. The caller turns that null into false, so the result is the same false as before.

Parse failures work the same way. The helper catches `ParseException`, prints it and returns null, and every check answers false. `SimpleDateFormat.parse` keeps its current leniency, because I construct the formatter exactly as before and set nothing on it. So any string that parses today still parses, and any that fails today still fails.

A worked example: `verifyDate("20240101", "20240102", "yyyyMMdd")`. Today the second string parses to 2 January at midnight in `startDate` and the first to 1 January in `endDate`. The times differ and `endDate.before(startDate)` holds, so the answer is true. With the helper, `dates[0]` is 1 January and `dates[1]` is 2 January, bound to the same names, and the same chain answers true. `verifyAfterDate` with the same arguments reaches the final else branch and gives false in both versions.

A second example covers the null path: `verifyContainDate(null, null, "yyyyMMdd")`. Today both strings become today's date formatted as yyyyMMdd from the same `Date`, and both parse to today's midnight. The `getTime()` values match, so the answer is true. The helper fills both from its single `d` in the same way, the times match and the answer is still true. `verifyDate(null, null, "yyyyMMdd")` gives false in both versions for the same reason.

For an unparsable input, `verifyAfterDateSafeCheckList("abc", "20240101", "yyyyMMdd")` has the second string parse and the first throw `ParseException`. Today the catch prints it and returns false. The helper prints it and returns null, and the check returns false.

With the helper in place, the comment about truncating the current time to the pattern's precision belongs with the filling code. So it moves from verifyDate into the helper and now covers all four checks, not just the first. The helper gets a short doc comment that states the array order and the null cases, because the callers depend on index 0 being the first argument. The file's opening comment already describes exactly this shared shape, with invalid patterns and unparsable strings giving false. It stays accurate and needs no change.

Nothing public changes. The four method signatures, names and parameter order are untouched, and the helper is private. `dip2px`, which other parts of the program call for grid cell sizes and layout heights, is not involved. No new imports are needed, because `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down each check at three orderings of two distinct dates: first before, equal to and after the second. That gives the expected true/false table: strictly before, before or equal, strictly after and after or equal. It should also cover both arguments null, which must count as equal. A null format and an illegal pattern such as "qq" must both give false, and an unparsable first or second string must give false. Running the same table against all four checks makes sure the shared preparation treats them identically.

I also need to make sure each new call site binds the array elements to the right names. Swapping `dates[0]` and `dates[1]` in any one method would quietly invert that check, and the test table above is exactly what catches it. The caller code is the same in all four methods apart from the surrounding comment, which keeps that easy to review.

@@ -185,48 +185,60 @@
 	}
 
 	/**
-	 * 判断第一个日期是否早于第二个日期（为null时取当前日期）
-	 * 
-	 * @param yyyyMMddStr
-	 * @param yyyyMMddStr2
-	 * @return 第一个日期早于第二个日期则返回true
-	 */
-	public static boolean verifyDate(String yyyyMMddStr, String yyyyMMddStr2,
-									 String format) {
-
-		// The first argument ends up in endDate and the second in startDate, so true means the
-		// first date is strictly before the second; equal dates give false.
-		boolean verify = false;
-
-		SimpleDateFormat sdf = null;
+	 * Parses both date strings with the given pattern for the date checks below. A null string
+	 * stands for the current time formatted in that pattern.
+	 *
+	 * @return the first string's date at index 0 and the second's at index 1, or null when the
+	 *         pattern is invalid or either string cannot be parsed
+	 */
+	private static Date[] parseDatePair(String first, String second, String format) {
+		SimpleDateFormat sdf;
 		try {
 			sdf = new SimpleDateFormat(format);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (sdf == null) {
-			return false;
-		}
-
-		Date startDate;
-		Date endDate;
+			return null;
+		}
+
 		try {
 			Date d = new Date();
 			// Filling in the current time by format then parse truncates it to the pattern's
 			// precision, so with yyyyMMdd a null compares as midnight of the current day.
-			if (yyyyMMddStr2 == null) {
-				yyyyMMddStr2 = sdf.format(d);
-			}
-			if (yyyyMMddStr == null) {
-				yyyyMMddStr = sdf.format(d);
-			}
-			startDate = sdf.parse(yyyyMMddStr2);
-			endDate = sdf.parse(yyyyMMddStr);
-
+			if (second == null) {
+				second = sdf.format(d);
+			}
+			if (first == null) {
+				first = sdf.format(d);
+			}
+			Date secondDate = sdf.parse(second);
+			Date firstDate = sdf.parse(first);
+			return new Date[] { firstDate, secondDate };
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 判断第一个日期是否早于第二个日期（为null时取当前日期）
+	 * 
+	 * @param yyyyMMddStr
+	 * @param yyyyMMddStr2
+	 * @return 第一个日期早于第二个日期则返回true
+	 */
+	public static boolean verifyDate(String yyyyMMddStr, String yyyyMMddStr2,
+									 String format) {
+
+		// The first argument ends up in endDate and the second in startDate, so true means the
+		// first date is strictly before the second; equal dates give false.
+		boolean verify = false;
+
+		Date[] dates = parseDatePair(yyyyMMddStr, yyyyMMddStr2, format);
+		if (dates == null) {
+			return false;
+		}
+		Date endDate = dates[0];
+		Date startDate = dates[1];
 		if (endDate.getTime() == startDate.getTime()) {
 			// 开始日期等于结束日期
 			verify = false;
@@ -247,33 +259,12 @@
 		// Same as verifyDate, except equal dates also give true.
 		boolean verify = false;
 
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (sdf == null) {
-			return false;
-		}
-
-		Date startDate;
-		Date endDate;
-		try {
-			Date d = new Date();
-			if (yyyyMMddStr2 == null) {
-				yyyyMMddStr2 = sdf.format(d);
-			}
-			if (yyyyMMddStr == null) {
-				yyyyMMddStr = sdf.format(d);
-			}
-			startDate = sdf.parse(yyyyMMddStr2);
-			endDate = sdf.parse(yyyyMMddStr);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+		Date[] dates = parseDatePair(yyyyMMddStr, yyyyMMddStr2, format);
+		if (dates == null) {
+			return false;
+		}
+		Date endDate = dates[0];
+		Date startDate = dates[1];
 
 		if (endDate.getTime() == startDate.getTime()) {
 			// 开始日期等于结束日期
@@ -295,33 +286,12 @@
 		// True only when the first date is strictly after the second.
 		boolean verify = false;
 
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (sdf == null) {
-			return false;
-		}
-
-		Date startDate;
-		Date endDate;
-		try {
-			Date d = new Date();
-			if (yyyyMMddStr2 == null) {
-				yyyyMMddStr2 = sdf.format(d);
-			}
-			if (yyyyMMddStr == null) {
-				yyyyMMddStr = sdf.format(d);
-			}
-			startDate = sdf.parse(yyyyMMddStr2);
-			endDate = sdf.parse(yyyyMMddStr);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+		Date[] dates = parseDatePair(yyyyMMddStr, yyyyMMddStr2, format);
+		if (dates == null) {
+			return false;
+		}
+		Date endDate = dates[0];
+		Date startDate = dates[1];
 		if (endDate.getTime() == startDate.getTime()) {
 			// 开始日期等于结束日期
 			verify = false;
@@ -342,33 +312,12 @@
 		// True when the first date is after or equal to the second.
 		boolean verify = false;
 
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (sdf == null) {
-			return false;
-		}
-
-		Date startDate;
-		Date endDate;
-		try {
-			Date d = new Date();
-			if (yyyyMMddStr2 == null) {
-				yyyyMMddStr2 = sdf.format(d);
-			}
-			if (yyyyMMddStr == null) {
-				yyyyMMddStr = sdf.format(d);
-			}
-			startDate = sdf.parse(yyyyMMddStr2);
-			endDate = sdf.parse(yyyyMMddStr);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+		Date[] dates = parseDatePair(yyyyMMddStr, yyyyMMddStr2, format);
+		if (dates == null) {
+			return false;
+		}
+		Date endDate = dates[0];
+		Date startDate = dates[1];
 		if (endDate.getTime() == startDate.getTime()) {
 			// 开始日期等于结束日期
 			verify = true;
